When the remove-journals wizard is confirmed, only the first cached confirm data entry is turned into something to apply. Any further entries are silently dropped, so an operator can confirm a removal that is only partly carried out, with no sign that the rest was ignored.

Every cached confirm data entry should be applied on confirmation, in the order in which it was cached. If one of the entries turns out not to be remove-journals confirm data, confirmation should fail before anything is registered with the wizard. Confirming a single entry must behave exactly as it does today.

The weakness is in how `constructConfirmData` ends. It takes `confirmDataList.get(0)`, casts it to `SJctrRemoveJournalsConfirmData`, hands it to the one `SJctrRemoveJournalsAC` created near the top of the method, and calls `wizard.addConfirmData(ac, related)` once. The comment there says outright that any further entries are ignored. Nothing is logged or raised at that point, so a longer list loses its tail without a trace.

This matters because the step is a confirmation of a destructive operation. If the pages cache two entries, the operator reasonably expects both to be carried out. A removal that covers only the first is worse than one that fails, since the wizard goes on as though everything had been accepted. The data is already in hand as a `List<?>`, so the loss comes purely from reading index 0 and having a single AC to fill.

The single AC is the structural cause. It is created before the confirm data is looked at, and `setApplyData` takes one confirm data object. Calling that setter repeatedly on the same instance would most likely leave only the last entry in place, which just moves the loss from the tail to the head. So each entry needs its own AC, and the early creation has to go. I move the construction into a private method, `createApplyActions`, which walks the list and returns one filled AC per entry.

Another way would be to merge all entries into one `SJctrRemoveJournalsConfirmData` and keep a single AC. That needs knowledge of what the confirm data holds and how entries combine, and it would push the question of conflicting values into this wizard. One AC per entry uses only the calls the method already makes, namely the constructor, `setApplyData` and `addConfirmData`, and it leaves the meaning of each entry untouched.

Take a list holding entries A and B. Under the present lines, the AC receives A, `addConfirmData` runs once, and B is never read. Under the new lines, `createApplyActions` returns two ACs, the first carrying A and the second carrying B, and `addConfirmData` runs twice in that order. With a list holding only A, both versions give one AC carrying A and one registration with the same `related` object, so the ordinary case does not change.

I build all the ACs first and register them in a second loop, rather than doing both in one pass. The list is untyped, so each element is cast as it is reached. Suppose the list holds A followed by an object of some other class. Today A is registered and the stray object goes unnoticed. With a single combined loop, A would be registered and then the cast would fail, leaving the wizard half filled. With the two steps, the `ClassCastException` is thrown while the wizard is still untouched. That is a visible difference for a malformed list, and I think it is the right one for a removal: all of it or none.

An empty list needs no new handling. The method already has an early return just ahead of the code that reads the first entry, and I leave it where it is. Even on its own, `createApplyActions` would answer an empty list with an empty list and the registration loop would do nothing, whereas `get(0)` would throw. A null element also keeps its present treatment, since the cast lets null through and it is handed to `setApplyData` just as a null first entry is now.

All ACs are registered against the same `related` object, the confirm DC's related display data. There is one confirm screen for the wizard, so resolving it once and sharing it seems right. What still has to be checked is that `addConfirmData` accumulates pairs when the same display data comes in more than once, instead of replacing an earlier AC. Its name suggests that it does. I also want to be sure that the pages do not leave stale entries in the cache when the operator goes back and forward, because those would now be applied too.

Some descriptions have to follow the behaviour. The header comment says the first entry is passed to a new AC, which stops being true, so it now describes one AC per entry and registration after all are built. The class Javadoc gains a sentence saying the same. The class name and the public methods keep their form, which matters because the item-select listener for this wizard adds `SJctrRemoveJournalsSubWizard.class` to its parameters. The new method is private, so nothing outside gains a dependency on it.

A test should use a stub wizard that records its `addConfirmData` calls. With two cached entries it should see two calls, with distinct ACs carrying the entries in list order and the same display data each time. With one entry it should see exactly one call. With a valid entry followed by an object of the wrong class it should see the exception and no calls at all, which pins down the reason for separating building from registering.

@@ -1,11 +1,12 @@
 /*
  * Sub wizard for removing remote journal volumes. Its only page DC is SJctrRemoveJournalsDC. On
  * confirmation it reads the cached SJctrRemoveJournalsConfirmData list from the wizard window DC's
- * proxy. It passes the first entry to a new SJctrRemoveJournalsAC and registers that AC with the
- * confirm DC's related display data.
+ * proxy. It builds one SJctrRemoveJournalsAC per entry, in list order. Once all of them are built,
+ * it registers each AC with the confirm DC's related display data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removejournals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -16,6 +17,9 @@
 
 /**
  * リモートジャーナルボリューム削除ウィザードを制御するクラスです。
+ * <p>
+ * 確認データが複数ある場合は、確認データごとに1つのACを登録します。
+ * </p>
  *
  */
 public class SJctrRemoveJournalsSubWizard extends SJctrSubWizard {
@@ -35,10 +39,8 @@
         SJctrUserController uc = wizard.getOwner();
 
         // 確認画面のDC
+        // There is one confirm screen, so every AC registered below shares this object.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-
-        // 実行用のAC
-        SJctrRemoveJournalsAC ac = new SJctrRemoveJournalsAC();
 
         SJctrRelatedDispDataObject wizardWindowRelateDisp = 
                 uc.getRelatedDispData(SJctrWizardWindowDC.class);
@@ -54,14 +56,15 @@
             return;
         }
 
-        // 先頭の確認データを使用する
-        SJctrRemoveJournalsConfirmData confirmData = 
-                (SJctrRemoveJournalsConfirmData)confirmDataList.get(0);
-        // Only the first confirm data entry is applied; any further entries are ignored.
-        ac.setApplyData(confirmData);
+        // 確認データごとに実行用のACを作成する
+        // All ACs are built before the first one is registered, so an unusable entry leaves the
+        // wizard without a partial set of ACs.
+        List<SJctrRemoveJournalsAC> acList = createApplyActions(confirmDataList);
 
         // ACを追加
-        wizard.addConfirmData(ac, related);
+        for (SJctrRemoveJournalsAC ac : acList) {
+            wizard.addConfirmData(ac, related);
+        }
     }
 
     /** {@inheritDoc} */
@@ -87,4 +90,32 @@
         // This is the same class whose related display data is resolved in constructConfirmData.
         return CONFIRM_DC;
     }
+
+    /**
+     * 確認データごとに実行用のACを作成します。
+     * <p>
+     * 1件の確認データに対して1つのACを作成し、確認データの並び順を保持します。
+     * ウィザードへの登録は行いません。
+     * </p>
+     *
+     * @param confirmDataList 確認データのリスト
+     * @return 確認データを設定済みのACのリスト
+     */
+    private List<SJctrRemoveJournalsAC> createApplyActions(List<?> confirmDataList) {
+
+        List<SJctrRemoveJournalsAC> acList =
+                new ArrayList<SJctrRemoveJournalsAC>(confirmDataList.size());
+
+        for (Object cached : confirmDataList) {
+            // The list is untyped, so each entry is cast here.
+            SJctrRemoveJournalsConfirmData confirmData =
+                    (SJctrRemoveJournalsConfirmData) cached;
+
+            // Each entry gets its own AC, so no entry replaces the apply data of another.
+            SJctrRemoveJournalsAC ac = new SJctrRemoveJournalsAC();
+            ac.setApplyData(confirmData);
+            acList.add(ac);
+        }
+        return acList;
+    }
 }
